A picture file decoded once is handed back by path from then on, whatever size the next caller asks for. The lock-screen background is decoded small for the paper picker's grid. When the lock screen later asks for it at full screen size, it gets that small copy and stretches it. The cache also keeps serving the old picture after the file is rewritten, unless someone remembers to clear it. A cached file should be reused only when it still matches the file on disk and has at least the detail the caller asks for. Otherwise it should be decoded anew.

Today `loadFile` looks the path up in `files`. If it finds a bitmap that is not recycled, it returns it at once. The requested width and height only matter on a miss, where they go into `sampled` to choose `inSampleSize`. So the first caller of a path fixes the resolution for every later caller, until `clearCache` or `release` drops the entry.

That first caller is often a small one. The paper adapter loads the app's `lockbg` file under the tag "WPLockAct", sized from the page's short side, so it decodes at a coarse step. The lock screen then loads its paper at `dm.widthPixels` by `dm.heightPixels`, also under "WPLockAct". If that is the same path, it gets the grid-sized copy back.

Take a 1080 by 1920 file. A request for 270 by 480 gives a step of min(1080/270, 1920/480) = 4, so the bitmap is 270 by 480. A following request for 1080 by 1920 needs a step of 1. Under the present lines it still receives the 270 by 480 bitmap, and the view scales it up four times. The cache answers "do I have this path" when the real question is "do I have this path in enough detail".

The second weakness is staleness. The only guard against a rewritten file is `clearCache`, which callers must remember to call after writing. Two settings screens do call it, but the cache itself cannot tell that the file changed. Any writer that forgets leaves the old image on screen.

My approach is to store, next to each cached bitmap, what it was decoded from and how. That is the file's `lastModified` and `length` at the time of decoding, the source's `outWidth` and `outHeight` from the bounds pass, and the step used. A small private nested class holds these, with a method that decides whether the entry still serves a request.

An entry serves only if the bitmap is not recycled, the file's time and length are unchanged, and its step is no coarser than the step the new request needs. The needed step comes from the stored source size, so a hit costs two file stats and no header read.

With this, the example reverses properly. After the 270 by 480 decode, the 1080 by 1920 request needs step 1, and the stored step 4 is not ≤ 1, so the file is decoded again at step 1. The new entry replaces the old one. Going the other way, after a full decode a 270 by 480 request needs step 4, and step 1 ≤ 4, so the full bitmap is reused and nothing is decoded. A larger cached bitmap always serves a smaller request, which keeps the grid's "bound again, not decoded again" purpose intact.

To compute the needed step without building an `Options` object, I split the arithmetic out of `sampled` into a helper that takes the source and target sizes. `sampled` keeps its exact formula through that helper, so `loadAsset` and `decodeResource` behave as before.

I considered two alternatives. One is keying the cache by path plus requested size. That would keep several decodes of one file alive and never let a big decode serve a small request. The other is comparing the bitmap's own width and height against the request. Decoders may round the step down to a power of two, so the real size can differ from what the step implies. Comparing recorded steps is simpler and errs toward decoding again rather than toward reusing too coarse a copy. For example, a requested step of 3 that really decoded at 2, followed by a need for 2, decodes once more.

I read the time and length before decoding, not after. If the file is rewritten while it is being decoded, the entry then records the older stamp, and the next call decodes again. Reading them afterwards could pair new stamps with old pixels.

Timestamps have coarse granularity on some file systems. A rewrite within the same second that keeps the same length would still be missed. So `clearCache` stays, and its comment changes to say it is for exactly that case rather than for every rewrite.

`release` currently removes tagged bitmaps with `files.values().removeAll(bitmaps)`. The values are now entries, not bitmaps, so it has to walk the values with an iterator. It removes each entry whose bitmap is in the released list, and its effect stays the same. A coarser bitmap replaced by a finer decode stays in its tag's list and is not recycled. It simply stops being reachable from `files`, in line with the existing rule that this class never recycles anything it hands out.

One change callers can notice: a cached file that has since been deleted or rewritten is no longer returned. Its modification time changes (to 0 for a missing file), so the file is decoded again. For a missing file the result is null, and the stale entry is dropped. The lock screen already checks `paper.exists()` before calling, so that path is unaffected. A cache hit still does not add the bitmap to the new tag's list, as before.

Tests should pin down four things. A small load followed by a full-size load of the same path returns a distinct, larger bitmap. A full-size load followed by a small load returns the same instance. Changing the file's length or modification time forces a fresh decode. After `release` of the tag that decoded a path, the next `loadFile` decodes again. Two new imports, `File` and `Iterator`, come with this.

@@ -10,10 +10,12 @@
 import com.briravia.wp8launcher.db.LocalTheme;
 import com.briravia.wp8launcher.db.ThemeDatabase;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +25,39 @@
 public class BitmapLoader {
     // Bitmaps made by loadBitmap, by the tag of the screen that shows them, until it releases them.
     private static final HashMap<String, List<Bitmap>> loaded = new HashMap<String, List<Bitmap>>();
-    // Decoded files by path, so a grid bound again does not decode them again.
-    private static final HashMap<String, Bitmap> files = new HashMap<String, Bitmap>();
+    // Decoded files by path, so a grid bound again does not decode them again; an entry is reused
+    // only while the file is unchanged and the entry holds enough detail for the request.
+    private static final HashMap<String, Decoded> files = new HashMap<String, Decoded>();
+
+    // A decoded file with what it was decoded from and at which step, to tell whether it still serves.
+    private static class Decoded {
+        final Bitmap bitmap;
+        final long modified;
+        final long length;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        Decoded(Bitmap bitmap, long modified, long length, BitmapFactory.Options bounds, int sampleSize) {
+            this.bitmap = bitmap;
+            this.modified = modified;
+            this.length = length;
+            this.sourceWidth = bounds.outWidth;
+            this.sourceHeight = bounds.outHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * Whether the bitmap is still there, the file unchanged since it was decoded, and the step it
+         * was decoded at no coarser than width x height needs now.
+         */
+        boolean serves(File file, int width, int height) {
+            if (bitmap.isRecycled() || file.lastModified() != modified || file.length() != length)
+                return false;
+            return sampleSize <= sampleSize(sourceWidth, sourceHeight, width, height);
+        }
+    }
+
     /**
      * The bounds are set to width x height, as setCompoundDrawables needs them. The tag names the
      * calling screen and the last argument is unused here.
@@ -55,27 +88,40 @@
         loaded.get(tag).add(bitmap);
     }
 
+    // The largest step of pixels to skip in a source of the given size that still leaves at least width x height.
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        return Math.max(1, Math.min(sourceWidth / Math.max(1, width), sourceHeight / Math.max(1, height)));
+    }
+
     // The largest step of pixels to skip that still leaves at least width x height.
     private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, Math.min(bounds.outWidth / Math.max(1, width), bounds.outHeight / Math.max(1, height)));
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         return options;
     }
 
     /**
-     * The file decoded near width x height; null when it cannot be read.
+     * The file decoded near width x height; null when it cannot be read. A file decoded before is
+     * reused while it is unchanged and was decoded with at least the detail width x height needs;
+     * otherwise it is decoded again and replaces the earlier one.
      */
     public static Bitmap loadFile(String tag, String path, int width, int height, int flags) {
-        Bitmap bitmap = files.get(path);
-        if (bitmap != null && !bitmap.isRecycled())
-            return bitmap;
+        File file = new File(path);
+        Decoded decoded = files.get(path);
+        if (decoded != null && decoded.serves(file, width, height))
+            return decoded.bitmap;
+        long modified = file.lastModified();
+        long length = file.length();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        bitmap = BitmapFactory.decodeFile(path, sampled(bounds, width, height));
+        BitmapFactory.Options options = sampled(bounds, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            files.put(path, bitmap);
+            files.put(path, new Decoded(bitmap, modified, length, bounds, options.inSampleSize));
             keep(tag, bitmap);
+        } else {
+            files.remove(path);
         }
         return bitmap;
     }
@@ -115,7 +161,8 @@
     }
 
     /**
-     * Forgets the decoded files, after a file has been written anew under the same path.
+     * Forgets the decoded files. A file written anew is noticed by its time and length; this is for
+     * a file rewritten so quickly that both stay the same.
      */
     public static void clearCache() {
         files.clear();
@@ -132,8 +179,12 @@
      */
     public static void release(String tag) {
         List<Bitmap> bitmaps = loaded.remove(tag);
-        if (bitmaps != null)
-            files.values().removeAll(bitmaps);
+        if (bitmaps == null)
+            return;
+        Iterator<Decoded> entries = files.values().iterator();
+        while (entries.hasNext())
+            if (bitmaps.contains(entries.next().bitmap))
+                entries.remove();
     }
 
     /**
